The audio options helper takes an argument called outputPath, but it only picks a specific encoder when that argument is exactly a bare extension such as "mp3". If a subclass passes a real output path or file name, for example one ending in ".mp3" or ".wav", the format comes back as unknown and the generic resample flags are used. The MP3, OGG, AAC, AC3, WAV and FLAC branches are never reached. I want format detection that works from a full path or file name, for both audio and video. Existing bare-extension lookups should keep returning exactly what they return today.

Today parseAudioFormat compares the whole argument, ignoring case, against a fixed list of bare extensions. Null or anything unlisted gives FileFormat.UNKNOWN. parseVideoFormat works the same way after upper-casing with Locale.US, except that null gives null. Both methods are fine for what the activities and VideoCutter pass them, which are extension labels such as outputFormat or inputExtension.

The mismatch is in getAudioOptions. Its parameter is named outputPath, and its comment admits that only a string equal to a known extension selects a branch. If a caller hands it something path-shaped, the switch sees UNKNOWN.

Two examples show the effect. With "/storage/emulated/0/Music/out.mp3", parseAudioFormat returns UNKNOWN, so getAudioOptions returns "-ar 48000 -ab 16 " instead of "-acodec libmp3lame -ar 48000 -ab 16 ". With "out.wav", the caller gets "-ar 48000 -ab 16 ", where the WAV branch meant to add nothing at all. Given the parameter name, some subclasses probably do pass paths, and they silently get the fallback.

One option is to make parseAudioFormat itself strip a path down to its extension. I don't want to do that. It is called from AudioConverterActivity, and parseVideoFormat is called from VideoCutter, and changing what those methods accept risks changing results for callers that pass something dotted on purpose.

The narrower choice is to add path-aware companions and leave the exact-match parsers alone. There will be one public static helper that extracts an extension, plus parseAudioFormatFromPath and parseVideoFormatFromPath. Each of these two strips the extension and then delegates to the existing parser. getAudioOptions then switches on parseAudioFormatFromPath.

The extension helper, extensionOf, has to handle a few cases. It takes the final path segment, treating both '/' and '\\' as separators, and returns what follows the last dot in that segment.

The subtle case is a string with no dot. A bare word with no separator at all, like "mp3", must come back unchanged. That is exactly what callers pass today, and it keeps getAudioOptions("mp3") on the MP3 branch. A path with a separator but no dot in its last segment, like "/storage/mp3", must not be read as an extension, because that would turn a directory or extensionless file named mp3 into an MP3. So that case returns an empty string.

A name ending in a dot, such as "song.", also yields an empty string, because the substring after the final dot is empty. Both parsers map "" to UNKNOWN: parseAudioFormat falls through its chain, and parseVideoFormat hits the default case.

A leading-dot name such as ".mp3" gives "mp3". That seems reasonable for a file name that is nothing but an extension.

Null stays null from extensionOf. That keeps each path-aware parser consistent with its exact-match counterpart: parseAudioFormatFromPath(null) yields UNKNOWN, and parseVideoFormatFromPath(null) yields null, matching how parseVideoFormat already behaves for null. I'll state this in the javadocs so callers know which result to check for.

I considered stripping query strings or fragments, for URI-looking input, and decided against it. '#' and '?' are legal in file names. Cutting at them would turn "track#1.mp3" into "track" and lose the format. Paths and names are the cases that matter here, so the helper stays literal about them.

I am also not overloading parseAudioFormat or parseVideoFormat with a second String-like signature. Distinct method names avoid any ambiguity for a caller passing a literal null. I picked a distinctive name for the extractor so it is unlikely to clash with a method a subclass may already declare.

Case needs no extra handling. "OUT.MP3" gives "MP3", and parseAudioFormat uses equalsIgnoreCase, while parseVideoFormat upper-cases with Locale.US, so mixed-case extensions resolve as before.

Beyond the new methods, several comments need updating. The class header should say that a format can be read from a path's extension. The parseAudioFormat javadoc should note that a dotted path gives UNKNOWN there and point to the path-aware form. The parseVideoFormat javadoc should say the same. getAudioOptions' javadoc currently says only a string equal to a known extension selects a branch, which would no longer be true.

The only change a caller can notice is in getAudioOptions. Path- or name-shaped arguments ending in a known audio extension now reach their specific branch instead of the resample default. Bare extensions, UNKNOWN inputs and OPUS behave exactly as before, and the returned strings themselves are unchanged.

A test should pin down several things. getAudioOptions("out.mp3") returns "-acodec libmp3lame -ar 48000 -ab 16 ", getAudioOptions("/a/b/out.wav") returns "", and getAudioOptions("mp3") is unchanged. extensionOf should give "mp3" for "mp3", "" for "/storage/mp3", "" for "song.", "MP4" for "C:\\clips\\a.MP4", and null for null. parseVideoFormatFromPath("clip.m2ts") should give MTS, and parseVideoFormatFromPath(null) should give null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for media processors that run FFmpeg argument arrays. Static helpers turn
- * user-facing format, codec and thread-count labels into enums or numbers, and instance methods
+ * user-facing format, codec and thread-count labels into enums or numbers (a format can also be
+ * read from the extension of a file path or name), and instance methods
  * pass commands to the FFmpeg holder with a completion handler. Subclasses build a command on a
  * worker started by startThread, record it with logCommand, then hand it to execute2 or
  * executeWithHandler. stop cancels the FFmpeg task and the media API queue task and interrupts
@@ -50,7 +51,8 @@
     }
     /**
      * Compares the whole argument, ignoring case, against bare extensions; null or any unlisted
-     * value yields UNKNOWN, never null.
+     * value yields UNKNOWN, never null. A path such as "out.mp3" is not a bare extension and gives
+     * UNKNOWN here; parseAudioFormatFromPath reads the extension from it first.
      */
     public static FileFormat parseAudioFormat(String audioFormat) {
         if (audioFormat == null)
@@ -84,8 +86,38 @@
     }
 
     /**
+     * Returns the text after the last dot of the final path segment, treating both '/' and '\' as
+     * separators, so "/sdcard/Music/song.MP3" gives "MP3". A bare word with no separator, such as
+     * "mp3", is returned as it is, because that is what the parse methods are given today. A path
+     * whose last segment has no dot, or a name ending in a dot, gives an empty string; null gives
+     * null.
+     */
+    public static String extensionOf(String path) {
+        if (path == null)
+            return null;
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            return name.substring(dot + 1);
+        // A bare word with no separator is taken to be an extension already; a named file
+        // without a dot has no extension.
+        return separator >= 0 ? "" : name;
+    }
+
+    /**
+     * Path-aware form of parseAudioFormat: it accepts a full path or file name as well as a bare
+     * extension, e.g. "/storage/emulated/0/Music/out.mp3" gives MP3 where parseAudioFormat gives
+     * UNKNOWN. Null, a name without a known extension, or one ending in a dot gives UNKNOWN.
+     */
+    public static FileFormat parseAudioFormatFromPath(String path) {
+        return parseAudioFormat(extensionOf(path));
+    }
+
+    /**
      * Unlike the audio parser, a null input returns null rather than UNKNOWN, so callers can get
-     * either result.
+     * either result. Like it, only a bare extension is matched; parseVideoFormatFromPath reads the
+     * extension from a path or file name first.
      */
     public static FileFormat parseVideoFormat(String videoFormat) {
         if (videoFormat == null)
@@ -143,6 +175,15 @@
             default:
                 return FileFormat.UNKNOWN;
         }
+    }
+
+    /**
+     * Path-aware form of parseVideoFormat, e.g. "/DCIM/clip.m2ts" gives MTS and "clip.MOV" gives
+     * MOV. As with parseVideoFormat, null gives null, while a name without a known extension or
+     * one ending in a dot gives UNKNOWN.
+     */
+    public static FileFormat parseVideoFormatFromPath(String path) {
+        return parseVideoFormat(extensionOf(path));
     }
 
     /**
@@ -370,13 +411,14 @@
     }
 
     /**
-     * Picks encoder flags by passing the argument through parseAudioFormat, so only a string equal
-     * to a known extension selects a specific branch. WAV and FLAC add nothing, and every other
+     * Picks encoder flags by passing the argument through parseAudioFormatFromPath, so a bare
+     * extension, a file name or a full output path all select the branch for their extension,
+     * e.g. "out.mp3" and "mp3" both get the MP3 flags. WAV and FLAC add nothing, and every other
      * result, including UNKNOWN and OPUS, gets the resample default. Each returned string ends in
      * a space so it can be concatenated.
      */
     public String getAudioOptions(String outputPath) {
-        switch (parseAudioFormat(outputPath)) {
+        switch (parseAudioFormatFromPath(outputPath)) {
             case MP3:
                 return "-acodec libmp3lame -ar 48000 -ab 16 ";
             case OGG:
